After a withdrawal account is saved in the edit screen, the account list can stay out of date. If the reload fails, the old rows remain, and tapping one fills the edit screen with the values from before the save. A slow earlier response can also overwrite a newer list. We want the list to show only the result of the most recent load. Until that load has succeeded, tapping edit on a row should load the list again and say that it is refreshing, instead of opening old details. Returning to the screen should also retry. Adding an account must keep working throughout.

`refreshWithdrawAccount` sends a request and passes the result to `submitList` on success. On failure it only shows `it.msg` in a toast. Nothing records that the load failed, so the rows from the previous load stay in place and look as valid as fresh ones. That matters here because the edit screen is filled with the tapped account: the rows on this screen are the input for the next edit as well as something to read.

Take an account whose number ends in 1111 that the user changes to 2222. The save succeeds, the edit screen returns `RESULT_OK`, and the reload fails. Today the row still shows 1111, and tapping edit opens the form with 1111. If the user then corrects only the holder name and saves, the form probably sends 1111 back and undoes the first change. With the new behaviour, the failed load leaves `listOutdated` true, so the tap starts another load, shows the refreshing message and opens nothing. Once a load succeeds, the row shows 2222 and the next tap opens the form with 2222.

The second cause is ordering. The success callback calls `submitList` no matter which request it belongs to. The load at creation and the reload after a save can overlap, for example when the first one is slow and the user adds an account in the meantime. Suppose request 1 starts before the save, request 2 starts after it, and the responses arrive as 2 and then 1. Today the list ends up with response 1, which lacks the new account. I give each load a number from `latestRequest`, and a response fills the list only if its number is still the newest. Response 1 then compares 1 with 2 and is dropped.

Both problems come down to one question, whether the rows come from the newest load, so one flag answers it. `listOutdated` becomes true when a load starts and false only when the newest load succeeds. Setting it at the start, and not just on failure, also covers a tap made while the reload after a save is still running, because the rows are equally old at that moment.

I considered remembering the tapped row and opening it automatically once the reload finishes. The click listener identifies the tapped row by `position`, and the reloaded list may have a different order or length, so reusing that position could open the wrong account. Asking for a second tap is a small cost next to editing the wrong withdrawal account. I also considered a separate flag for a load in progress, so that a tap would not send a second request. It would depend on every request reaching one of its two callbacks, and a missed one would block editing for good. Starting a new load on each such tap is harmless, since only the newest response counts.

For the retry on return I use `onRestart` and not `onResume`. `onResume` also runs right after creation, where the first load is normally still pending, so it would send a duplicate request every time the screen opens. `onRestart` runs only after the screen has been stopped. When the user comes back from a successful save while the list is outdated, both `onRestart` and the result handler can start a load, and the request number settles which response wins.

The failure toast stays as it is, including for a request that has been superseded. The add button needs no check, because the blank form takes nothing from the rows. An empty or null list in a successful response still goes to `submitList` as before and counts as up to date. The header comment says when the list is fetched, so it has to mention the additional loads.

A test should answer two loads in reverse order and check that the newer list remains. Another should fail the reload after a save, tap edit, and check that a new request goes out and no activity starts, then let that request succeed and check that the next tap opens the edit screen. The existing Robolectric test builds this activity with `setup()`, which does not pass through `onRestart`, so creation should still send exactly one request, and that is worth asserting too.

@@ -3,7 +3,10 @@
  * add an account or filled with a tapped account to edit it. Both paths share one result launcher.
  * When the edit screen returns RESULT_OK, the list is fetched again and this screen also returns
  * RESULT_OK to its own caller. That lets the caller refresh its view of the default account. The
- * list is fetched once at creation and again after each successful edit.
+ * list is fetched once at creation and again after each successful edit. Until the newest fetch has
+ * succeeded, the rows count as outdated: tapping edit on a row then fetches the list again instead
+ * of opening the edit screen, and so does returning to this screen after it was stopped. Only the
+ * newest fetch may fill the list.
  */
 package com.shop.cxysshop.activity
 
@@ -22,6 +25,12 @@
 class WithdrawAccountActivity : BaseActivity<ActivityWithdrawAccountBinding>() {
 
     private lateinit var launcher: ActivityResultLauncher<Intent>
+
+    // Number of the most recently started fetch; responses to earlier ones are ignored.
+    private var latestRequest = 0
+
+    // True from the start of a fetch until the newest one succeeds, so it stays true after a failure.
+    private var listOutdated = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +56,14 @@
 
         // 编辑
         binding.recyclerLayout.adapter?.addOnItemChildClickListener(R.id.editBtn) { adapter, view, position ->
+            // An outdated row may hold the values from before the last save. The tapped position is
+            // not reused after the fetch, because the new list may be ordered differently.
+            if (listOutdated) {
+                refreshWithdrawAccount()
+                ToastUtils.showLong("账户列表正在刷新，请稍后再试")
+                return@addOnItemChildClickListener
+            }
+
             val intent = Intent(this, EditWithdrawAccountActivity::class.java)
             intent.putExtra("KEY_TYPE", 1)
             // The list item must implement Serializable, or this cast throws.
@@ -57,9 +74,23 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not in onResume, which also runs right after creation while the first fetch is pending.
+        if (listOutdated) {
+            refreshWithdrawAccount()
+        }
+    }
+
     private fun refreshWithdrawAccount() {
+        val request = ++latestRequest
+        listOutdated = true
         Server.apis.loadWithdrawAccount().enqueue(ApiCallback(onSuccess = {
-            binding.recyclerLayout.adapter?.submitList(it.data as List<Any>?)
+            // A slow response to an earlier fetch must not replace a newer list.
+            if (request == latestRequest) {
+                listOutdated = false
+                binding.recyclerLayout.adapter?.submitList(it.data as List<Any>?)
+            }
         }, onFailure = {
             ToastUtils.showLong(it.msg)
         }))
